The rotation and flip panel always offers all four options: the two rotations and the two flips. A host screen has no way to turn off a single option, for example when an image cannot be flipped or rotated at the moment. It should be possible to enable or disable each option by the same index its click handler already uses. A disabled option must not react to taps, and querying an option should report its current state. The setting must also work when it is made before the panel's views exist, and must hold again when the views are rebuilt.

Today the fragment looks up four buttons in onCreateView. In onActivityCreated it gives each one a RotationOptionClickListener with an index from 0 to 3 and a state-list icon. The indexes follow the field order: 0 for antiClockwiseButton, 1 for clockwiseButton, 2 for leftRightButton and 3 for topBottomButton. The fields are private. Nothing in the class lets anyone outside change how a button behaves, so every option stays tappable for the fragment's whole life.

Callers already use the index scheme. RotationOptionClickListener is built with the fragment and an int, and EditMenuClickListener creates the fragment with the no-argument constructor. So the index is the most natural way for a host to name an option. I will keep it as the public handle rather than expose the buttons or invent a separate enum. Exposing the buttons would leak the odd pairing of field names and view ids that the onCreateView comment warns about. The index already hides that pairing.

The main difficulty is timing. The host may well call the new method right after constructing the fragment, before onCreateView has run, and then every button field is still null. So the fragment keeps its own record, a boolean array of four entries that all start as true, and treats that array as the source of truth. Setting an option writes to the array and, if the button already exists, calls setEnabled on it at once. Querying an option reads only the array, so it gives the right answer before the views exist. Because every entry starts as true, a host that never calls the new method gets exactly the behaviour it gets today.

To apply the recorded state to fresh views, I call a small apply step from onActivityCreated, right after bindClickListeners and setIcons. That is the place where the fragment already finishes wiring its buttons, so the new step sits with the rest of the setup. When the fragment's view is torn down and rebuilt, onCreateView assigns new Button objects and onActivityCreated runs again, so the array is pushed onto the new views. A setting made while the views are alive therefore survives the rebuild. Applying in onCreateView would also work for the first case. Keeping it next to the listener binding makes the order easy to follow.

Mapping an index to a button goes through one private switch. It returns antiClockwiseButton for 0, clockwiseButton for 1, leftRightButton for 2 and topBottomButton for 3. That is the same order bindClickListeners uses, so index 0 disables the button that carries listener 0. That button is the view with id edit_btn_clockwise_rotation, as the existing comment says. I will not rename or re-pair anything here. The mismatch between names and ids is a separate matter, and changing it would shift which view gets which listener.

For edge cases, an index outside 0 to 3 is a programming error in the host. Both the setter and the getter throw an IllegalArgumentException that names the bad index, instead of silently ignoring it. Ignoring it would make a typo in the host look like a working call. The switch returns null for an unknown index, but the range check runs first, so the setter never reaches that case with a bad value. The apply loop only visits valid indexes. By the time it runs in onActivityCreated, all four fields have been assigned in onCreateView.

A disabled Android view does not deliver clicks, so RotationOptionClickListener will not fire for a disabled option. No change is needed in the listener. The icons come from PhotoUtils.createCheckableDrawable, which probably defines only normal and pressed states, so a disabled button may look the same as an enabled one unless the theme dims it. Giving it a disabled look would mean new drawables and is beyond this change. I also update the comment in bindClickListeners so it says the same indexes are used to switch options on and off.

As an example, suppose a host calls setOptionEnabled(2, false) on a new fragment. Today no such method exists, and the left-right flip button is tappable once shown. With the new code, the call stores false in slot 2 while the button is still null. When onActivityCreated runs, leftRightButton.setEnabled(false) is applied, and isOptionEnabled(2) returns false throughout. As a second example, setOptionEnabled(4, true) throws an IllegalArgumentException with the message "Unknown rotation option index: 4".

A test should check four things. First, all four options report enabled by default. Second, a setting made before the view exists is applied after onActivityCreated. Third, a setting made while the view is alive takes effect at once and survives a view rebuild. Fourth, indexes -1 and 4 are rejected by both the setter and the getter.

@@ -26,6 +26,10 @@
 	private Button leftRightButton;
 	private Button topBottomButton;
 	
+	// Enabled state per option, indexed like the RotationOptionClickListener indexes. Kept here so
+	// that a call to setOptionEnabled made before the views exist still takes effect.
+	private final boolean[] optionEnabled = { true, true, true, true };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,15 +56,35 @@
 		bindClickListeners();
 		
 		setIcons();
+		
+		applyOptionStates();
 	}
 	
 	private void bindClickListeners() {
 		// Indexes follow the field order: 0 antiClockwiseButton, 1 clockwiseButton, 2 the
-		// left-right flip, 3 the top-bottom flip.
+		// left-right flip, 3 the top-bottom flip. setOptionEnabled uses the same indexes.
 		antiClockwiseButton.setOnClickListener(new RotationOptionClickListener(this, 0));
 		clockwiseButton.setOnClickListener(new RotationOptionClickListener(this, 1));
 		leftRightButton.setOnClickListener(new RotationOptionClickListener(this, 2));
 		topBottomButton.setOnClickListener(new RotationOptionClickListener(this, 3));
+	}
+	
+	/**
+	 * Enables or disables one option, using the same index as RotationOptionClickListener:
+	 * 0 antiClockwiseButton, 1 clockwiseButton, 2 left-right flip, 3 top-bottom flip.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		checkOptionIndex(index);
+		optionEnabled[index] = enabled;
+		Button button = getOptionButton(index);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isOptionEnabled(int index) {
+		checkOptionIndex(index);
+		return optionEnabled[index];
 	}
 	
 	private void setIcons() {
@@ -78,4 +102,31 @@
 		StateListDrawable topBottomDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_top_bottom_flips_normal, R.drawable.edit_top_bottom_flips_pressed);
 		topBottomButton.setCompoundDrawablesWithIntrinsicBounds(null, topBottomDrawable, null, null);
 	}
+	
+	private void applyOptionStates() {
+		for (int i = 0; i < optionEnabled.length; i++) {
+			getOptionButton(i).setEnabled(optionEnabled[i]);
+		}
+	}
+	
+	private Button getOptionButton(int index) {
+		switch (index) {
+		case 0:
+			return antiClockwiseButton;
+		case 1:
+			return clockwiseButton;
+		case 2:
+			return leftRightButton;
+		case 3:
+			return topBottomButton;
+		default:
+			return null;
+		}
+	}
+	
+	private void checkOptionIndex(int index) {
+		if (index < 0 || index >= optionEnabled.length) {
+			throw new IllegalArgumentException("Unknown rotation option index: " + index);
+		}
+	}
 }
